The calendar search screen's header does not reliably name the day the result list is showing. At start it shows only the month, although the list is already loaded for today. After a tap it shows the bare date with no weekday, even though weekday names are defined in this class. After a swipe it shows the new month while the list still holds the tapped day's results. The tapped day is also forgotten when the activity is recreated. The header should always show the month being viewed, the selected day and its weekday. The selected day should survive recreation.

I'll start with what the screen does now. When it starts, `SelDate.sel_date` is set to today's formatted date, the list adapter is built, and `initCalendarViews` writes `(month + 1) + "月"` into `monthText`. A tap sets `SelDate.sel_date` to the tapped day and overwrites `monthText` with that string. Then it calls `resultAdapter.ReLoadMoreData(0)`. A page change overwrites `monthText` with `view.getCurrentMonth()`. So one TextView takes three kinds of content depending on which event came last, and only one of those states says which day the list belongs to.

The class also shows the feature was started but not finished. `weekDays` holds the seven names from 周日 to 周六 and nothing reads it. `initCalendarViews` calls `calendar.get(Calendar.DAY_OF_WEEK)` and throws the result away. The click listener builds a second `Calendar`, sets it to the tapped date, and also discards `DAY_OF_WEEK`. The weekday was clearly meant to appear next to the chosen day, and those calls are dead code.

The real cause is that the selected day has no home of its own. It exists only as the formatted string in the shared static `SelDate.sel_date`, and the header is whatever was last written into it. Once a swipe replaces the text with a month label, nothing on screen says the list still shows, for example, the 17th of the previous month. A rotation or process restore runs `onCreate` again, and `initToday` puts today back into `SelDate.sel_date`, so a tapped day is lost silently.

My plan is to give the activity its own `Calendar selectedDay`, starting as today. Next to it goes a `viewedMonth` string for the label of the page in view. One private method, `showHeader`, builds the text from both: `viewedMonth + " | " + SelDate.sel_date + " " + weekDay`. `weekDay` comes from `weekDays[selectedDay.get(Calendar.DAY_OF_WEEK) - 1]`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The array starts with 周日, so subtracting one lines the two up with no extra table. Every place that used to write into `monthText` now updates one of the two pieces of state and calls `showHeader`.

There is another approach the code nearly invites: keep three separate `setText` calls and just add the weekday to the tap branch. That fixes only one of the three states. The swipe case would still hide the selected day. I would also repeat the formatting three times. With one method, the header cannot drift from the state it describes.

For the date part I reuse `SelDate.sel_date` and do not invent a new format. The tap already showed that string, so the date keeps the same look, and it is exactly the value the list reload works from. Header and query cannot disagree. The weekday is taken from `selectedDay` rather than by parsing the string back, because the string's format belongs to `DateUtil` and I would rather not depend on it.

In the click listener I set `selectedDay.setTime(day.getDate())` before `SelDate.sel_date`, then call `showHeader()`, and only then `ReLoadMoreData(0)`. The existing comment says the shared date is stored before the reload. That stays true, and I extend the comment to cover the selected day too. The throwaway `Calendar` and its discarded `DAY_OF_WEEK` call go away because `selectedDay` now does that job. In `initCalendarViews` the discarded `DAY_OF_WEEK` line also goes. `viewedMonth` becomes `(month + 1) + "月"`, and `showHeader()` writes the first header. The `calendar` object is still passed to `CalendarPagerAdapter` unchanged.

In `onPageSelected`, `viewedMonth` becomes `String.valueOf(view.getCurrentMonth())` and the header is rebuilt. The page still gets `selectPosition(0)` and its event marks cleared. The list is deliberately not reloaded on a swipe. It still shows the tapped day, and the header now says so rather than hiding it. `String.valueOf` keeps this working whether `getCurrentMonth` returns a `String` or another `CharSequence`. Since the old code handed it straight to `setText`, it is probably one of those.

For recreation I override `onSaveInstanceState` and store `selectedDay.getTimeInMillis()` as a long under a private key. `initToday` becomes `initSelectedDay(savedInstanceState)`. It is private, so no other class depends on its name. When the bundle has the key, it restores the millis into `selectedDay` before formatting `SelDate.sel_date`. The call still runs before `initPager`, so the shared date is in place before `AdapterListView_Date` is constructed. That adapter probably loads its first page from `SelDate.sel_date`, as it must already do for today on a normal start. A plain long is enough: it needs no extra imports, and it does not depend on `DateUtil`'s string format.

I am not trying to move the pager back to the month of the restored day. The pager's starting month comes from `centerPage` together with the `calendar` handed to the adapter. The `ViewPager` probably restores its own page position through view state after `onCreate`. If it moves, the listener is already attached and `onPageSelected` rebuilds the header for that page. In either case the header stays accurate: it shows the month being viewed and the day the list is for, even when they differ.

Here is one example. Suppose today is 2024-05-17, a Friday. Today the screen opens with "5月". After the change it opens with "5月 | " followed by the formatted date for 2024-05-17, then " 周五". `DAY_OF_WEEK` there is FRIDAY, which is 6, so index 5 gives 周五. The user then swipes one page forward. Today the header becomes the new page's month and no longer mentions the 17th, even though the list still shows it. With the change the header shows the new page's month, then " | ", the same formatted 17 May date and 周五.

A second example: the user taps a Sunday cell, then rotates the device. Today the tapped day is lost. `SelDate.sel_date` goes back to today, so the list and header fall back with no sign anything changed. With the change, the saved millis bring back that Sunday. `SelDate.sel_date` is formatted from it before the adapter exists, and the header ends in 周日 because SUNDAY is 1, giving index 0.

Edge cases: a tapped cell may belong to the previous or next month, shown in the grid's edge rows. `viewedMonth` is deliberately not updated on a tap, so the header can show the page's month next to a day from another month, which is accurate. `selectedDay` is a field copied by `setTime` from `day.getDate()`, not a shared reference, so later changes to the `CalendarDay` cannot affect it. An empty bundle, or one without the key, leaves `selectedDay` at today, which is exactly the current startup behaviour. Callers only start the activity by class, so they see no difference apart from the new header text.

A test should pin down a few things. First, the weekday mapping for every `DAY_OF_WEEK` value from 1 to 7. Second, that a tap updates `SelDate.sel_date` and the weekday before `ReLoadMoreData(0)` runs. Third, that `onPageSelected` changes only the month part of the header. Fourth, that a bundle written by `onSaveInstanceState` gives the same `SelDate.sel_date` after `onCreate` runs again. I also want to fix the class comment at the top, because its description of the tap and paging header no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar in a ViewPager above a list that reloads whenever a day is tapped.
- * onCreate first stores today in the shared static SelDate.sel_date, then builds three
- * CalendarView pages, hands them to CalendarPagerAdapter and starts the pager at centerPage. A tap
- * writes the formatted day into SelDate.sel_date and the month label, then asks
- * AdapterListView_Date to reload from 0. Paging picks a view by position modulo 3, shows its
- * month, resets its selection and clears its event marks.
+ * onCreate first stores the selected day (today, or the day kept across a recreation) in the
+ * shared static SelDate.sel_date, then builds three CalendarView pages, hands them to
+ * CalendarPagerAdapter and starts the pager at centerPage. A tap remembers the day, writes it
+ * into SelDate.sel_date, then asks AdapterListView_Date to reload from 0. Paging picks a view by
+ * position modulo 3, resets its selection and clears its event marks. The header always shows
+ * the viewed month next to the selected day and its weekday.
  */
 package com.belvaren.xmwb.activity.hd_date_search;
 
@@ -52,6 +53,19 @@
     private List<View> calendarViews = new ArrayList<>();
     private String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day the list was last loaded for; today until a day is tapped. It is kept apart from
+     * the page being viewed, so paging to another month does not lose it.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+
+    /**
+     * Month label of the page being viewed, shown in front of the selected day in the header.
+     */
+    private String viewedMonth = "";
+
 
 
     /**
@@ -70,14 +84,26 @@
         super.onCreate(savedInstanceState);
         MyApplication.NoticeHelper.builder.dismissLoading();
 
-        initToday();
+        initSelectedDay(savedInstanceState);
         initPager();
     }
 
-    private void initToday() {
-        // SelDate.sel_date is static state shared with other classes; it holds today until a day
-        // is tapped.
-        SelDate.sel_date = DateUtil.formatDate(Calendar.getInstance().getTime());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; onCreate puts it back into SelDate.sel_date before the list is
+        // set up.
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    private void initSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        // SelDate.sel_date is static state shared with other classes; it holds the selected day,
+        // which is today unless a tapped day was kept across a recreation. It is set before the
+        // list adapter is built in initPager.
+        SelDate.sel_date = DateUtil.formatDate(selectedDay.getTime());
 
         findViewById(R.id.actionbar_common_left_ibtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +125,10 @@
         Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_WEEK);
 
         // Calendar.MONTH is zero-based, hence the +1; e.g. MONTH 0 shows "1月".
-        monthText.setText((month + 1) + "月" );
+        viewedMonth = (month + 1) + "月";
+        showHeader();
 
 
         int pagerCount = 3;
@@ -139,22 +165,29 @@
         calendarView.setEventDays(new ArrayList<CalendarDay>());
     }
 
+    /**
+     * Writes the viewed month, the selected day and its weekday into the header, e.g. "6月 | "
+     * followed by the formatted selected day and "周五", so the header names the day the list was
+     * loaded for even after paging to another month.
+     */
+    private void showHeader() {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching weekDays from index 0.
+        String weekDay = weekDays[selectedDay.get(Calendar.DAY_OF_WEEK) - 1];
+        monthText.setText(viewedMonth + " | " + SelDate.sel_date + " " + weekDay);
+    }
+
 
     class DateClickListener implements CalendarView.OnCalendarClickListener {
         @Override
         public void onCalendarClick(int row, CalendarDay day) {
-            // The shared date is set before the reload below, so the reload runs with the tapped
-            // day already stored.
+            // The selected day and the shared date are set before the reload below, so the
+            // reload runs with the tapped day already stored.
+            selectedDay.setTime(day.getDate());
             SelDate.sel_date = DateUtil.formatDate(day.getDate());
-            monthText.setText(SelDate.sel_date );
+            showHeader();
 
             //更新
             resultAdapter.ReLoadMoreData(0);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day.getDate());
-            calendar.get(Calendar.DAY_OF_WEEK);
-
         }
     }
 
@@ -171,7 +204,9 @@
             // Positions three apart share one view, e.g. positions 119, 120 and 121 use views 2, 0
             // and 1.
             CalendarView view = (CalendarView) calendarViews.get(position % 3);
-            monthText.setText(view.getCurrentMonth());
+            // The header keeps naming the selected day, since the list still shows its results.
+            viewedMonth = String.valueOf(view.getCurrentMonth());
+            showHeader();
             // The newly shown view is reset to index 0 and its event marks are cleared, as is done
             // for the first page.
             view.selectPosition(0);
